Saving to the pictures folder only works smoothly when no picture there already has the same name. If one does, the prompt offers just two choices: overwrite the old picture or give up. Anyone who wants to keep the old picture and still save the new one has to leave this path and browse for a location by hand. The prompt should offer a third choice that keeps both, saving the new picture beside the old one under the first free numbered name (photo.jpg becomes photo_1.jpg, then photo_2.jpg, and so on). If no free name can be found, the user should be told so.

For "Save to pictures folder", onClick builds targetPath from the external storage root, the Pictures folder and filter.fileName. If Pictures is missing, it uses the storage root and the file name instead. It then calls ImageUtils.fileExists on that path. If nothing is there, startWork runs at once. If a file is there, a non-cancelable AlertDialog asks whether to overwrite. "Yes" goes to RetrySaveListener, which calls startWork with the same targetPath. "No" goes to IgnoreClickListener, which probably just lets the prompt close. So a name clash leaves only two outcomes: the old picture is destroyed, or nothing is saved.

That choice is the gap. Saving several edits of the same photo gives the same fileName every time, so after the first save every later save through this option hits the prompt. The only way to keep both pictures today is to go back, pick "Select save location", browse to Pictures and type a new name. A third button that picks a free name automatically fixes this, and the other two buttons keep doing what they do now.

The dialog already uses setPositiveButton and setNegativeButton. AlertDialog.Builder also has setNeutralButton, so "Keep both" can sit between Yes and No in the same builder chain without restructuring the prompt. The message text stays as it is, as do the title and the Yes and No listeners. The comment about setCancelable(false) currently says Yes or No must be pressed. That stops being true once there are three buttons, so it has to name all three.

The button's listener needs the outer instance's saveClick to reach filter.targetPath and startWork. Every follow-up listener in this package is a separate class that takes the SaveOptionListener in its constructor. I am keeping the work inside this class, though, so I will make the new listener a non-static inner class reaching SaveOptionListener.this.saveClick. That gives the same access without a constructor argument. The name-finding logic goes into a static helper next to it, because it depends only on a path string and ImageUtils.fileExists, which this class already calls with a String.

The helper splits the existing path into a stem and an extension at the last dot, but only if that dot comes after the last File.separatorChar plus one. That condition covers two edge cases. A dot in a folder name, such as a storage root path with dots, must not be mistaken for the extension, because the last separator is after it. A file name that starts with its only dot, such as ".nomedia", has dot equal to slash + 1, so it is treated as having no extension. In both cases the number goes at the end of the whole path. For a normal name the candidate is stem + "_" + number + extension. Numbers run from 1 up to a new constant of 999, and the first candidate that fileExists reports as absent is returned.

Take storage root R, fileName "photo.jpg", an existing Pictures folder, and an existing R/Pictures/photo.jpg. Today the prompt appears and "No" saves nothing. With the new button, firstFreePath gets "R/Pictures/photo.jpg". The last separator is before "photo" and the dot is after it, so stem is "R/Pictures/photo" and extension is ".jpg". If R/Pictures/photo_1.jpg is absent, targetPath becomes that path and startWork runs. If photo_1.jpg already exists from an earlier keep, the loop moves on to R/Pictures/photo_2.jpg.

When Pictures does not exist, targetPath is R/photo.jpg, and the same logic applies in the root: R/photo_1.jpg. That matches the current comment that the file then "goes straight to R/F", so the numbered copy lands in the same folder the clash happened in. A compound name such as "photo.tar.gz" becomes "photo.tar_1.gz". That is slightly odd, but it keeps the final extension, and the final extension is what matters for an image.

I considered an unbounded loop, since some number will eventually be free. A cap is safer, because fileExists on a slow or odd storage mount should not keep the UI thread looping indefinitely. With 999 taken names there is clearly something unusual going on. In that case the helper returns null, and the listener shows a long Toast saying no free file name was found and the picture was not saved. It then returns without touching targetPath and without calling startWork. That needs an android.widget.Toast import. android.widget is already used here for EditText, LinearLayout, ListView and TextView. The filter object can serve as the Context, because it is already passed to AlertDialog.Builder.

Setting targetPath before startWork is the same pattern every other path in this class follows. startWork reads filter.targetPath, as RetrySaveListener and SaveListener rely on after this class sets it. The dialog dismisses itself when any of its buttons is pressed, so the new listener does not need to dismiss it.

"Select save location" and "Overwrite opened image" are not touched. The save-location path checks for clashes in SaveNameClickListener, which this change leaves as it is. The opened-image path is an overwrite by definition, so keeping both makes no sense there. The header comment and the class comment should still say that the pictures path can now end under a numbered name, because that is a new way for targetPath to be set.

A test should pin down the naming helper first. Given "R/Pictures/photo.jpg" with nothing else present, it should return "R/Pictures/photo_1.jpg". With photo_1.jpg present, it should return photo_2.jpg. "R/Pictures/.nomedia" should give "R/Pictures/.nomedia_1". A path whose folder contains a dot but whose name has none should get the number at the very end. With all numbers up to 999 taken, the result should be null. For the listener, pressing Keep both should leave the original file untouched, set targetPath to the numbered path and call startWork once. In the all-taken case it should call startWork zero times and leave targetPath as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked from the save list, found by the label at selectedIndex. "Select save
  * location" builds a file-browser dialog on the shared SaveDialog. "Save to pictures folder" sets
- * targetPath under external storage, then calls startWork or first asks before overwriting.
+ * targetPath under external storage, then calls startWork or first asks whether to overwrite the
+ * existing picture or keep both by saving under the first free numbered name.
  * "Overwrite opened image" sets targetPath to DataAll.originalPath and asks for confirmation.
  * Follow-up buttons are handled by listeners that receive this instance.
  */
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * Handles the chosen save target. The chosen path is kept in targetPath, and startWork or the
- * dialog buttons later use it.
+ * dialog buttons later use it. A name clash in the pictures folder can also be solved by moving
+ * targetPath to a numbered name beside the existing picture.
  */
 final class SaveOptionListener implements DialogInterface.OnClickListener {
 
@@ -27,6 +30,9 @@
         this.saveClick = parent;
     }
     final SaveClickListener saveClick;
+
+    // Highest number tried when looking for a free name to keep both pictures.
+    private static final int MAX_COPY_NUMBER = 999;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int selectedIndex) {
@@ -83,13 +89,14 @@
                 String absRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
                 this.saveClick.filter.targetPath = absRoot + File.separator + this.saveClick.filter.fileName;
             }
-            // In Pictures or in the root, a file with the same name is replaced only after asking.
+            // In Pictures or in the root, a file with the same name is replaced only after asking;
+            // Keep both leaves it alone and saves beside it under a numbered name.
             boolean pictureFileExists = ImageUtils.fileExists(this.saveClick.filter.targetPath);
             if (pictureFileExists) {
                 AlertDialog.Builder overwriteDialog = new AlertDialog.Builder(this.saveClick.filter);
-                // setCancelable(false) stops the back key from dismissing this prompt, so either
-                // Yes or No must be pressed.
-                overwriteDialog.setTitle("Overwrite").setMessage("There is already a picture in that folder with the same name. Do you want to overwrite it?").setPositiveButton("Yes", new RetrySaveListener(this)).setNegativeButton("No", new IgnoreClickListener(this)).setCancelable(false).create().show();
+                // setCancelable(false) stops the back key from dismissing this prompt, so Yes, Keep
+                // both or No must be pressed.
+                overwriteDialog.setTitle("Overwrite").setMessage("There is already a picture in that folder with the same name. Do you want to overwrite it?").setPositiveButton("Yes", new RetrySaveListener(this)).setNeutralButton("Keep both", new KeepBothListener()).setNegativeButton("No", new IgnoreClickListener(this)).setCancelable(false).create().show();
             }
             else {
                 // No file of that name exists yet, so work starts at once with targetPath already
@@ -104,4 +111,44 @@
             alertBuilder.setTitle("Overwrite").setMessage("When you overwrite the opened image the following filters will still be applied to the orginal image which is located in the cache. Do you want to continue?").setPositiveButton("Yes", new SaveListener(this)).setNegativeButton("No", new IgnoreClickListener2(this)).setCancelable(false).create().show();
         }
     }
+
+    // Handles "Keep both" on the overwrite prompt of "Save to pictures folder": moves targetPath
+    // to the first free numbered name beside the existing picture and starts work, so that
+    // picture stays untouched. If every number up to MAX_COPY_NUMBER is taken, nothing is saved
+    // and a short message says so.
+    final class KeepBothListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            viewFilter activityRef = SaveOptionListener.this.saveClick.filter;
+            String freePath = firstFreePath(activityRef.targetPath);
+            if (freePath == null) {
+                Toast.makeText(activityRef, "No free file name found, the picture was not saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            activityRef.targetPath = freePath;
+            activityRef.startWork();
+        }
+    }
+
+    // With existingPath D/photo.jpg this gives the first of D/photo_1.jpg, D/photo_2.jpg, ... up
+    // to D/photo_999.jpg that no file uses yet, and null if all are taken. A name without an
+    // extension, or one that starts with its only dot, gets the number at its end.
+    static String firstFreePath(String existingPath) {
+        int slash = existingPath.lastIndexOf(File.separatorChar);
+        int dot = existingPath.lastIndexOf('.');
+        String stem = existingPath;
+        String extension = "";
+        if (dot > slash + 1) {
+            stem = existingPath.substring(0, dot);
+            extension = existingPath.substring(dot);
+        }
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = stem + "_" + number + extension;
+            if (!ImageUtils.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
